The toast on the popular feed slides up once the user has scrolled to item 30, and it then stays on screen until it is dismissed. A user who scrolls back to the start of the feed still has it covering the first products, which is where it was meant to be absent. The toast should slide away when the first item on screen has a position below 10, and come back when the user reaches item 30 again. A toast that the user has dismissed must not return. Between those two positions nothing should change.

The scroll handler today makes a single decision. When `toastStack` is not empty, `toastIsPresented` is false and `mGridView.firstItemPosition` is at least 30, it calls `showWhenReady()` and pops the stack. No branch reacts to the user moving back up, so once the toast is visible, scrolling has no further influence on it.

Take a user whose first visible item is 35. The stack holds the partner toast, so the toast is requested and the stack becomes empty. If the user then returns to item 4, the size check fails and the handler does nothing, which leaves the toast over the top of the feed. The threshold of 30 therefore guards only the way down.

The root of this is that popping throws away the only reference this class keeps for a toast waiting to be shown. Even if I hid the toast on the way up, nothing would remain on the stack to bring it back. So I need to remember which toast was taken off the stack, and return it there when scrolling hides it. A nullable `presentedToast` field does that, and the stack keeps its meaning as the set of toasts still waiting.

The alternative is to leave the toast on the stack until it is dismissed and use only `toastIsPresented`. That breaks down because the handler would keep calling `showWhenReady()` on every scroll event between the request and `onShown()`, since the flag is still false in that window. Popping at the moment of the request is what limits each pushed toast to one request, and I want to keep that property.

I use two positions and not one. With a single limit of 30, a user hovering between items 29 and 30 would make the toast slide in and out repeatedly. Showing at 30 and hiding below 10 leaves a band in which the current state simply holds. With the new lines, 35 shows the toast, 15 leaves it alone, 4 hides it and puts it back on the stack, and 32 shows it again. The limits are exact: position 10 keeps the toast, and position 9 hides it.

A dismissal by the user has to stay final. `onDismissed()` now also sets `presentedToast` to null, and nothing is pushed back there, so the stack remains empty and later scrolling finds nothing to show. This matters because users who close a banner should not meet it again on the same feed.

Hiding from the scroll handler may itself trigger `onDismissed()`, depending on how `hide` treats its listener. I make the result the same either way by pushing the toast back, clearing `presentedToast` and setting `toastIsPresented` to false before calling `hide(true)`. If the callback follows, it only repeats those two assignments and does not touch the stack. The setup code already calls `hide(false)` for a hide without animation, so `true` is probably the animated form.

The order inside the show path changes slightly for a related reason. If the content is already prepared, `showWhenReady()` might call `onShown()` straight away, so I pop the toast and store it first, then ask the view to show it. By the time any callback arrives, the fields already describe the toast it concerns.

There is also the case where the toast has been requested but is not yet on screen when the user scrolls back up. The handler does not retract then, because `toastIsPresented` is still false and there is nothing visible to hide. If the toast appears while the user is near the top, the next scroll event below position 10 hides it. I prefer this to calling `hide` on a pending request, whose effect on that request is uncertain.

Content setup clears `presentedToast` too. If the loading content view is initialised again, a toast remembered from the earlier view must not be pushed back alongside the newly created one. Two things about the toast view still have to be checked: that it keeps its content through `hide(true)`, so that `showWhenReady()` can be called again, and that a late `onDismissed()` from the sliding animation cannot arrive after the toast has been shown again. The 20 positions between the limits make the second unlikely.

A test should drive the first item position through 35, 15, 9 and 30, calling `onShown()` after each request, and expect one show, no change, one animated hide and a second show. A second test should call `onDismissed()` after the first show, move to 4 and then to 40, and expect no further request. The header and the stack's comment also need correcting, because both describe a stack that is filled only during setup, and the latter is the basis for its claim about how many toasts are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the popular product feed with a toast that slides up once the user has scrolled past item
- * 30. Pending toasts are kept on a stack that is filled during content setup. Scrolling shows the
- * current toast and pops it, and the listener callbacks track whether a toast is on screen so that
- * no second show starts while one is visible.
+ * 30. Pending toasts are kept on a stack that is filled during content setup. Scrolling down pops
+ * the current toast and shows it. Scrolling back near the top hides it again and returns it to the
+ * stack, unless the user has dismissed it. The listener callbacks track whether a toast is on
+ * screen so that no second show starts while one is visible.
  */
 package com.dorrenia.wish.activity.feed
 
@@ -29,22 +30,43 @@
 ) : BaseProductFeedView(feedType, baseActivity, fragment, title), BaseToastView.ToastViewListener {
     private lateinit var popularFeedToastView: BaseToastView
     /**
-     * The stack is filled only in initializeLoadingContentView, with at most one partner toast, so
-     * at most one toast is ever shown here.
+     * The stack is filled in initializeLoadingContentView, with at most one partner toast. That
+     * toast comes back to the stack when scrolling hides it, so it can be shown more than once.
      */
     private lateinit var toastStack: Stack<ToastContentView>
     private var toastIsPresented = false
+    /**
+     * The toast that was last taken off the stack to be shown. It is null when no toast has been
+     * requested, and after the toast was dismissed or returned to the stack.
+     */
+    private var presentedToast: ToastContentView? = null
 
     override fun handleScrollChanged(x: Int, y: Int) {
         super.handleScrollChanged(x, y)
-        // The stack is popped right after showWhenReady, so each pushed toast triggers at most one
-        // show.
-        if (toastStack.size > 0 && !toastIsPresented) {
-            if (mGridView.firstItemPosition >= 30) {
-                popularFeedToastView.showWhenReady()
-                toastStack.pop()
+        if (toastIsPresented) {
+            if (presentedToast != null && mGridView.firstItemPosition < TOAST_HIDE_POSITION) {
+                retractToast()
             }
+        } else if (toastStack.size > 0 && mGridView.firstItemPosition >= TOAST_SHOW_POSITION) {
+            showNextToast()
         }
+    }
+
+    private fun showNextToast() {
+        // The stack is popped before showWhenReady, so each pushed toast triggers at most one show
+        // and the callbacks already find the toast in presentedToast.
+        presentedToast = toastStack.pop()
+        popularFeedToastView.showWhenReady()
+    }
+
+    private fun retractToast() {
+        val toast = presentedToast ?: return
+        // The state is settled before hide, so it does not matter whether hiding also calls
+        // onDismissed.
+        toastStack.push(toast)
+        presentedToast = null
+        toastIsPresented = false
+        popularFeedToastView.hide(true)
     }
 
     override val loadingContentLayoutResourceId: Int
@@ -58,6 +80,8 @@
         popularFeedToastView = loadingContentView.findViewById(R.id.base_toast)
         // The toast starts hidden, with no animation, until the scroll threshold is reached.
         popularFeedToastView.hide(false)
+        // A toast of an earlier content view must not be returned to the new stack.
+        presentedToast = null
         popularFeedToastView.setToastViewListener(this)
         // The partner toast is created only when its predicate allows it. Otherwise the stack
         // stays empty and scrolling never shows a toast.
@@ -84,6 +108,8 @@
     }
 
     override fun onDismissed() {
+        // A dismissed toast is forgotten, so scrolling cannot bring it back.
+        presentedToast = null
         toastIsPresented = false
     }
 
@@ -96,4 +122,15 @@
         popularFeedToastView.destroyToast()
         super.handleDestroy()
     }
+
+    companion object {
+        /** The toast is shown once the first visible item has at least this position. */
+        private const val TOAST_SHOW_POSITION = 30
+
+        /**
+         * The toast is hidden again once the first visible item is before this position. The gap
+         * to TOAST_SHOW_POSITION keeps small scroll movements from toggling the toast.
+         */
+        private const val TOAST_HIDE_POSITION = 10
+    }
 }
